When binding a phone fails with state 1009, the dialog expects the error text to be a JSON object. If that text is empty, missing or not a JSON object, the user gets no feedback: the failure is silently swallowed, or it crashes on a null message. An unusable 1009 payload should be reported the same way as any other failure, with the error text as a toast.

In bindPhone, onFailure treats state 1009 specially. It builds a JSONObject from errMsg, wraps it in EntityUserUpdatePhone and uses isLoginBeyond15 to pick onBindPhoneBeyond15 or onBindPhoneWithin15. The catch only handles JSONException, and it only prints the stack trace. A 1009 response whose message is plain text, an empty string or a JSON array therefore ends in a dead end: no callback and no toast. The user has tapped the bind button and sees nothing happen. A null errMsg is worse. JSONObject's tokenizer probably dereferences the string, which gives a NullPointerException the catch does not cover, and that crashes inside the listener. Every other state already shows errMsg as a long toast, so the 1009 branch is the only path that can leave the user without any answer.

I want a single rule. For 1009, the special callbacks fire only when the payload really parses. Otherwise the failure falls back to the toast the other states get. To do this I move the parsing into a small private helper. It returns null for a null or blank errMsg, and also when JSONException is thrown; the stack trace is still printed there, as today. onFailure then asks for a parsed entity only when state is 1009. If it gets one, it branches on isLoginBeyond15 exactly as before. If it does not, or if the state is anything else, it runs the existing ToastUtils.showLongToast(mContext, errMsg). I considered adding a toast inside the catch block and a separate null check in front of the JSONObject call. That would copy the toast into three spots and keep the nested try in the anonymous listener. Returning null from one parser keeps a single toast call and keeps the callback order easy to read.

Nothing changes for callers. The interface stays the same, and a valid 1009 payload still reaches the same callback with the submitted newPhone and newCode. Non-1009 states still toast errMsg and make no callback. onSuccess is untouched. Whether EntityUserUpdatePhone's constructor itself throws JSONException still has to be checked. Either way the helper's catch covers it, because the JSONObject call already declares that exception. The comment in the catch block describes the old silent behaviour, and the comment above the toast speaks only of other states, so both have to be removed or rewritten.

Examples. If state is 1009 and errMsg is "请稍后再试", the present code throws JSONException in the JSONObject constructor, prints it, and shows nothing. With the new lines the helper returns null and the user gets a long toast reading "请稍后再试". If state is 1009 and errMsg is null, the present code probably crashes in the tokenizer. Now the helper returns null before parsing, and the toast path runs with the same argument it would get for any other state. A well-formed JSON object under 1009 behaves exactly as before.

A test should pin down four cases for state 1009: a valid object reaches the right callback, a non-JSON string produces the toast and no callback, an empty or blank string does the same, and a null message does not throw.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * 解析绑定失败(1009)时返回的数据
+     * Returns null when errMsg is missing, blank or not a JSON object, so the caller can fall
+     * back to showing errMsg as a toast.
+     *
+     * @param errMsg
+     */
+    private EntityUserUpdatePhone parseUpdatePhonePayload(String errMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new EntityUserUpdatePhone(new JSONObject(errMsg));
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 绑定手机号
      *
      * @param newPhone
@@ -155,27 +174,23 @@
                         // For state 1009, errMsg is parsed as a JSON object into
                         // EntityUserUpdatePhone, and isLoginBeyond15 picks which callback gets it
                         // along with the submitted phone and code.
+                        EntityUserUpdatePhone userUpdatePhone = null;
                         if (state == 1009) {
-                            EntityUserUpdatePhone userUpdatePhone;
-                            try{
-                                userUpdatePhone = new EntityUserUpdatePhone(new JSONObject(errMsg));
-                                if (userUpdatePhone.isLoginBeyond15()) {
-                                    if (mAction != null) {
-                                        mAction.onBindPhoneBeyond15(userUpdatePhone, newPhone ,newCode);
-                                    }
-                                } else {
-                                    if (mAction != null) {
-                                        mAction.onBindPhoneWithin15(userUpdatePhone, newPhone, newCode);
-                                    }
+                            userUpdatePhone = parseUpdatePhonePayload(errMsg);
+                        }
+                        if (userUpdatePhone != null) {
+                            if (userUpdatePhone.isLoginBeyond15()) {
+                                if (mAction != null) {
+                                    mAction.onBindPhoneBeyond15(userUpdatePhone, newPhone, newCode);
                                 }
-                            } catch (JSONException jsonException) {
-                                // If errMsg is not valid JSON, the stack trace is printed and
-                                // neither a callback nor a toast follows.
-                                jsonException.printStackTrace();
+                            } else {
+                                if (mAction != null) {
+                                    mAction.onBindPhoneWithin15(userUpdatePhone, newPhone, newCode);
+                                }
                             }
                         } else {
-                            // Any state other than 1009 shows errMsg as a long toast, and no
-                            // callback is made.
+                            // Any other state, or a 1009 whose errMsg is missing or not a JSON
+                            // object, shows errMsg as a long toast, and no callback is made.
                             ToastUtils.showLongToast(mContext, errMsg);
                         }
                     }
